Mobile contact sync is brittle when a request or a stored row is slightly off. A non-numeric companyId, count or version makes deptSync or employeeSync throw NumberFormatException instead of rejecting the request the way a missing companyId is rejected. A firstSync of 1 sent as a number, as parsed JSON gives it, is silently ignored. One malformed packed department entry on a single employee fails the whole employee sync. Both syncs should read their parameters the same way and reject bad ones cleanly. Bad department entries should be skipped so the rest of the page still syncs.

Today deptSync and employeeSync each carry their own copy of the same parameter handling. Each checks for an empty map and a missing companyId. Each then calls Long.parseLong on String.valueOf(param.get("companyId")). Each parses count with Integer.parseInt twice, once for the test and once for the assignment, and parses version with Long.parseLong the same way. The guards only check for null. Any present but unparseable value therefore raises NumberFormatException out of the service. A count of "abc", a version of "", a companyId of " 7" with a space, or a count of "3000000000" beyond the int range all do this. Yet an empty map or a missing companyId is handled politely, with a warning and a null result. So the caller has to cope with two different failure modes for what is the same kind of problem: a request the service cannot use.

The firstSync check is a second, quieter gap. The comment above it admits that only the String "1" counts, because "1".equals(Integer 1) is false. When the parameter map comes from a JSON body, a client that sends firstSync: 1 gets an ordinary incremental sync. It gets no deleteFlag 0 and no deleteTime, with no warning at all. That is the kind of behaviour a comment should not have to apologise for.

The third gap sits in pullEmployeeResults. The packed depts string is split on commas, and each entry on the literal ":;@". Then six fields are read by index and parsed as numbers. The comment there states it outright: an entry with fewer fields or a non-numeric number throws, which fails the whole sync. Take "12:;@Sales:;@3:;@7:;@1:;@5,13:;@Ops:;@4:;@7:;@x:;@6". The second entry's leader flag "x" throws NumberFormatException. The whole page of employees is lost, and because the cursor never advances, every retry hits the same row again. An entry with a missing trailing field throws ArrayIndexOutOfBoundsException instead, while an empty entry between two commas throws NumberFormatException. One bad row of stored data should not block every client of a company from syncing.

I want the sync parameters read in one place. So I am moving the checks into a private parseSyncRequest that returns a small private SyncRequest holder with companyId, count, version and firstSync, or null after a warning. deptSync and employeeSync both start by calling it and returning null when it does. That keeps the current contract for the existing null cases and extends it to malformed values. Since both methods already return null for unusable requests, callers probably handle null already, and no new kind of result is introduced. The warnings for an empty map and a missing companyId keep their exact text, so nothing that watches the log loses them.

For the numbers, a helper parseLongParam takes the map, a key and a default. A missing key gives the default. Anything else is trimmed and parsed with Long.parseLong. A NumberFormatException is caught and turned into a warning that names the key and the value, and the helper returns null. I prefer this to a looser approach that would silently fall back to the default on garbage. A count of "abc" quietly becoming "everything" would be a surprise. A version of "abc" quietly becoming 0 would push a full resync onto a client that merely had a bug. Rejecting is the more honest answer, and it matches what the code already does for a missing companyId. A blank string counts as malformed rather than missing, for the same reason.

Count is parsed as a long and then interpreted exactly as before. A value above zero is the page size, and zero or negative means Integer.MAX_VALUE. The one difference is that a positive value above Integer.MAX_VALUE is capped to it by Math.min rather than throwing. Such a count is asking for everything anyway. Version keeps its rule that anything not above zero becomes 0. I keep the explanatory comments about the count and version meanings, moved next to the code they now describe.

For firstSync I compare String.valueOf(value).trim() with "1". That accepts the String "1", an Integer 1 and a Long 1, which covers what form parameters and parsed JSON produce. Anything else, including null, stays an ordinary sync. I am deliberately not accepting true or "yes". The protocol has always used 1, and widening it further would be guessing. The comment above the first-sync branch in deptSync has to change, because its claim about Integer 1 becomes false. What remains of it is the explanation of the delete time, now minus PDA_SYNC_SPACE_TIME seconds in milliseconds. That computation and its config key stay untouched in both methods.

Inside deptSync the local variables count and version stay, now filled from the request. So the pagination call, the haveData test against count and the echo of version when no rows come back all read exactly as before. In employeeSync the unused returnVersion local goes. The final call now passes request.count to pullEmployeeResults. The EmployeeAccount gets request.version and request.companyId as it got the parsed values before.

For the packed departments I move the parsing into a parseDepts method that takes the EmployeeAccount. Taking the whole account lets it name the employee id in its warning, the same getEmployeeId that pullResults already passes to contactsDao.contactsList. It splits on commas and on ":;@" exactly as today and fills the same six Contacts fields in the same order. That includes the note that the third field is the organisation id rather than a department id. An entry with fewer than six fields is skipped with a warning, and so is an entry whose numeric fields fail to parse, caught around that entry alone. Extra fields beyond six are still ignored, as the index-based reads ignored them before. In pullEmployeeResults, a non-empty depts still replaces departments with the parsed list, and an empty depts still leaves the query's value alone. The comment describing the format gets its last sentence rewritten to say malformed entries are skipped.

Using the earlier example, the employee now gets one Contacts for department 12 "Sales" with id 3, companyId 7, leader flag 1 and sort 5. The Ops entry is skipped with a warning, and the rest of the page continues. If every entry is malformed, the employee gets an empty list rather than the query's departments. That is consistent with "depts was non-empty, so the parsed result replaces it".

A side effect of split is worth noting. A trailing empty field, as in "1:;@Sales:;@3:;@7:;@1:;@", is dropped by String.split, so that entry has five parts and is skipped. Before, it threw. A department name that itself contains a comma would still be split wrongly. That is a limit of the stored format, and changing the format is out of scope because the query that builds the string depends on it.

The header comment of the class gains a sentence about malformed parameters returning null and malformed department entries being skipped, so the class description stays true. tree keeps its own check and exception, since it is not a sync and its callers expect the RuntimeException. The two image URL rewrites and the pullResults path are untouched.

Tests should pin down several cases. A count of "abc", a version of "x" and a companyId of "7a" each give null from both sync methods and do not throw. A count of "3000000000" behaves like no page limit. " 50" is accepted as 50. A firstSync of Integer 1 sets deleteFlag 0 and a deleteTime on the query object, while a firstSync of 2 does not. The "12…,13…x…" depts string yields exactly one department for that employee. A depts with an empty middle entry such as "a,,b" where a and b are valid yields two. The existing well-formed case must still produce identical Contacts objects, and deptSync with valid input must still return the same haveData and version as before.

@@ -2,6 +2,8 @@
  * Serves mobile contact synchronisation and organisation lookups. deptSync and employeeSync turn a
  * loose parameter map into a query object and fetch one page of changes newer than a version the
  * client supplies. They return the rows with a "haveData" flag and the version to send next.
+ * Unparseable companyId, count or version values get null, as a missing companyId does, and a
+ * malformed packed department entry is skipped rather than failing the employee sync.
  * Employee rows are rewritten before return: packed department strings become Contacts objects,
  * and image paths get the configured mobile base URL. Apart from tree, which checks companyId
  * first, the remaining methods delegate to the contacts DAO.
@@ -49,39 +51,20 @@
 
     @Override
     public Map<String, Object> deptSync(Map<String, Object> param) {
-        if(param==null||param.isEmpty()){
-            LOG.warn("查询条件为空");
-            return null;
-        }
-        if(param.get("companyId")==null){
-            LOG.warn("参数companyId 为空");
-            return null;
-        }
-        long companyId = Long.parseLong(String.valueOf(param.get("companyId")));
+        SyncRequest request = parseSyncRequest(param);
+        if(request==null){
+            return null;
+        }
         Dept dept = new Dept();
-        dept.setCompanyId(companyId);
+        dept.setCompanyId(request.companyId);
         String haveData = "0";
         long returnVersion = 0;
-        int count = 0;
+        int count = request.count;
         List deptList = null;
-        long version = 0;
-        // A missing, zero or negative count means no page limit: Integer.MAX_VALUE asks for the
-        // whole result as one page.
-        if(param.get("count")!=null&&Integer.parseInt(String.valueOf(param.get("count")))>0){
-            count = Integer.parseInt(String.valueOf(param.get("count")));
-        }else{
-            count=Integer.MAX_VALUE;
-        }
-        // Version 0 means syncing from the start, and a negative value is treated the same.
-        if(param.get("version")!=null&&Long.parseLong(String.valueOf(param.get("version")))>0){
-            version = Long.parseLong(String.valueOf(param.get("version")));
-        }else {
-            version=0;
-        }
-        // Only the String "1" starts a first sync, because an Integer 1 is not equal to it. The
-        // delete time is now minus PDA_SYNC_SPACE_TIME converted from seconds to milliseconds; a
-        // setting of 60 gives now minus 60000.
-        if("1".equals(param.get("firstSync"))){
+        long version = request.version;
+        // A first sync also sets the delete time: now minus PDA_SYNC_SPACE_TIME converted from
+        // seconds to milliseconds; a setting of 60 gives now minus 60000.
+        if(request.firstSync){
             dept.setDeleteFlag(0);
             dept.setDeleteTime(System.currentTimeMillis()-1000* ConfigLoadSystem.getIntValue("PDA_SYNC_SPACE_TIME"));
         }
@@ -110,6 +93,36 @@
 
     @Override
     public Map<String, Object> employeeSync(Map<String, Object> param) {
+        SyncRequest request = parseSyncRequest(param);
+        if(request==null){
+            return null;
+        }
+        EmployeeAccount employeeAccount = new EmployeeAccount();
+        employeeAccount.setVersion(request.version);
+        employeeAccount.setCompanyId(request.companyId);
+        if(request.firstSync){
+            employeeAccount.setDeleteFlag(0);
+            employeeAccount.setDeleteTime(System.currentTimeMillis()-1000 * ConfigLoadSystem.getIntValue("PDA_SYNC_SPACE_TIME"));
+        }
+        return pullEmployeeResults(employeeAccount,request.count);
+    }
+
+    /**
+     * The sync parameters that deptSync and employeeSync share, read and checked in one place so
+     * both syncs interpret a request the same way.
+     */
+    private static class SyncRequest {
+        private long companyId;
+        private int count;
+        private long version;
+        private boolean firstSync;
+    }
+
+    /**
+     * Reads the sync parameters. Returns null, after a warning, when the map is empty, companyId
+     * is missing, or companyId, count or version is not a whole number.
+     */
+    private SyncRequest parseSyncRequest(Map<String, Object> param) {
         if(param==null||param.isEmpty()){
             LOG.warn("查询条件为空");
             return null;
@@ -118,28 +131,41 @@
             LOG.warn("参数companyId 为空");
             return null;
         }
-        long companyId = Long.parseLong(String.valueOf(param.get("companyId")));
-        long version = 0;
-        int count = 0;
-        long returnVersion = 0;
-        if(param.get("count")!=null&&Integer.parseInt(String.valueOf(param.get("count")))>0){
-            count = Integer.parseInt(String.valueOf(param.get("count")));
-        }else{
-            count=Integer.MAX_VALUE;
-        }
-        if(param.get("version")!=null&&Long.parseLong(String.valueOf(param.get("version")))>0){
-            version = Long.parseLong(String.valueOf(param.get("version")));
-        }else{
-            version=0;
-        }
-        EmployeeAccount employeeAccount = new EmployeeAccount();
-        employeeAccount.setVersion(version);
-        employeeAccount.setCompanyId(companyId);
-        if("1".equals(param.get("firstSync"))){
-            employeeAccount.setDeleteFlag(0);
-            employeeAccount.setDeleteTime(System.currentTimeMillis()-1000 * ConfigLoadSystem.getIntValue("PDA_SYNC_SPACE_TIME"));
-        }
-        return pullEmployeeResults(employeeAccount,count);
+        Long companyId = parseLongParam(param, "companyId", 0);
+        Long count = parseLongParam(param, "count", 0);
+        Long version = parseLongParam(param, "version", 0);
+        if(companyId==null||count==null||version==null){
+            return null;
+        }
+        SyncRequest request = new SyncRequest();
+        request.companyId = companyId;
+        // A missing, zero or negative count means no page limit: Integer.MAX_VALUE asks for the
+        // whole result as one page. A count beyond Integer.MAX_VALUE is capped to it.
+        request.count = count>0 ? (int)Math.min(count, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        // Version 0 means syncing from the start, and a negative value is treated the same.
+        request.version = version>0 ? version : 0;
+        // A firstSync of 1 starts a first sync, whether it arrives as the text "1" or as a number,
+        // as it does when the parameters come from parsed JSON.
+        Object firstSync = param.get("firstSync");
+        request.firstSync = firstSync!=null&&"1".equals(String.valueOf(firstSync).trim());
+        return request;
+    }
+
+    /**
+     * Returns defaultValue when the key is absent, the trimmed value as a long when it parses,
+     * and null, after a warning, when it does not.
+     */
+    private Long parseLongParam(Map<String, Object> param, String key, long defaultValue) {
+        Object value = param.get(key);
+        if(value==null){
+            return defaultValue;
+        }
+        try{
+            return Long.parseLong(String.valueOf(value).trim());
+        }catch(NumberFormatException e){
+            LOG.warn("参数{}格式错误: {}", key, value);
+            return null;
+        }
     }
 
     /**
@@ -201,30 +227,16 @@
                 if(!StringUtils.isEmpty(ea.getJobNames())){
                     ea.setJobName(ea.getJobNames());
                 }
-                List<Contacts> contactsList = new ArrayList<>();
                 String depts = ea.getDepts();
                 // depts packs one entry per department, separated by commas. Each entry holds six
                 // fields separated by the literal text ":;@": department id, name, id, company id,
                 // leader flag and sort. Example: "12:;@Sales:;@3:;@7:;@1:;@5" gives departmentId
                 // 12, deptName "Sales", id 3, companyId 7, leaderFlag 1 and sort 5. An entry with
-                // fewer fields or a non-numeric number throws, which fails the whole sync.
+                // fewer fields or a non-numeric number is skipped with a warning.
                 if(!StringUtils.isEmpty(depts)){
-                    String[] deptss =depts.split(",");
-                    for(int i=0;i<deptss.length;i++){
-                        String[] contactsDetail = deptss[i].split("\\:\\;\\@");
-                        Contacts contacts = new Contacts();
-                        contacts.setDepartmentId(Long.parseLong(contactsDetail[0]));
-                        contacts.setDeptName(contactsDetail[1]);
-                        //id是员工所在的组织id，不作为部门id
-                        contacts.setId(Long.parseLong(contactsDetail[2]));
-                        contacts.setCompanyId(Long.parseLong(contactsDetail[3]));
-                        contacts.setLeaderFlag(Integer.parseInt(contactsDetail[4]));
-                        contacts.setSort(Long.parseLong(contactsDetail[5]));
-                        contactsList.add(contacts);
-                    }
                     // When depts is empty, whatever departments value the query set is left
                     // unchanged.
-                    ea.setDepartments(contactsList);
+                    ea.setDepartments(parseDepts(ea));
                 }
 
                 if(ea!=null&&!StringUtils.isEmpty(ea.getAvatarUrl())){
@@ -251,6 +263,36 @@
         return result;
     }
 
+    /**
+     * Turns the packed depts string of one employee into Contacts objects, skipping any entry
+     * that has fewer than six fields or a numeric field that does not parse.
+     */
+    private List<Contacts> parseDepts(EmployeeAccount ea) {
+        List<Contacts> contactsList = new ArrayList<>();
+        String[] deptss = ea.getDepts().split(",");
+        for(int i=0;i<deptss.length;i++){
+            String[] contactsDetail = deptss[i].split("\\:\\;\\@");
+            if(contactsDetail.length<6){
+                LOG.warn("员工{}的部门信息格式错误: {}", ea.getEmployeeId(), deptss[i]);
+                continue;
+            }
+            try{
+                Contacts contacts = new Contacts();
+                contacts.setDepartmentId(Long.parseLong(contactsDetail[0]));
+                contacts.setDeptName(contactsDetail[1]);
+                //id是员工所在的组织id，不作为部门id
+                contacts.setId(Long.parseLong(contactsDetail[2]));
+                contacts.setCompanyId(Long.parseLong(contactsDetail[3]));
+                contacts.setLeaderFlag(Integer.parseInt(contactsDetail[4]));
+                contacts.setSort(Long.parseLong(contactsDetail[5]));
+                contactsList.add(contacts);
+            }catch(NumberFormatException e){
+                LOG.warn("员工{}的部门信息格式错误: {}", ea.getEmployeeId(), deptss[i]);
+            }
+        }
+        return contactsList;
+    }
+
     @Override
     public List<DeptEmployee> tree(Map<String, Object> param) {
         if(param==null||StringUtils.isEmpty(param.get("companyId"))){
